The label edit screen shows the cut labels in the order they arrive, and Confirm prints them in that same order. A user who wants a different sequence on paper has no way to change it on this screen.

Let the user long-press a label and drag it up or down, and print the labels in the order shown. The spacing above the first label must stay where it is. The chosen order must survive the activity being recreated, and dragging a label after Confirm must not disturb a print that has already started.

In initView the present code reads labelList from the LABEL_LIST extra and hands it to the adapter through setNewInstance. Confirm later calls mViewModel.print with adapter.data. The comment beside setNewInstance says that the adapter works on labelList itself, so the printed sequence is whatever order that list has. Nothing in these lines lets the user change that order, which means the arrival order is also the print order.

The data path is already suitable for reordering, because print reads the adapter's live data and not the extra. What is missing is a gesture that moves an element inside labelList and tells the adapter about it. If the list and the rows move together, Confirm picks up the new order without any change to the view model or the config.

I use ItemTouchHelper for the gesture. It belongs to the RecyclerView library that this screen already depends on, it starts a drag on long press by default, and it works with LinearLayoutManager, which the screen already uses. Move-up and move-down buttons would need changes to the row layout and the adapter, and a sort option would only cover orders I can predict. Dragging keeps the whole feature inside this activity.

The main trap is the header. initView calls adapter.addHeaderView with a plain spacing View, and that view takes adapter position 0. The first label therefore sits at position 1, although its index in labelList is 0. Every position that comes from a view holder has to be reduced by one before it is used on the list. I keep that number in a constant, HEADER_COUNT, and do the subtraction in a single helper, labelIndexOf.

Take four labels A, B, C and D. Today a long press starts no reorder from this activity, and Confirm prints A, B, C, D. With the new code, suppose the user drags C directly over A. C is at adapter position 3 and A is at position 1, so from is 2 and to is 0. Removing index 2 and inserting it at index 0 gives C, A, B, D, and notifyItemMoved receives the adapter positions 3 and 1. Confirm then prints C, A, B, D.

The move is a removal followed by an insertion, not a swap. That is what notifyItemMoved describes: one row changes place and the rows between shift by one. For adjacent rows a swap gives the same result, but a fast drag can cross several rows in one step. In the example above, a swap would leave the list as C, B, A, D while the screen shows C, A, B, D.

The header itself must neither move nor be displaced. For the header, labelIndexOf gives -1, which is outside labelList.indices, so getMovementFlags grants no drag direction and a long press on the spacing does nothing. If a label is dragged over the header, to is -1 and onMove returns false before it touches the list. The same check covers a holder without a valid position: NO_POSITION is -1, so the index becomes -2 and is rejected as well.

While a drag is in progress, notifyItemMoved shifts rows without binding them again. If a row shows or captures something that depends on its position, such as a page number, it would be out of date after the drop. For that reason clearView refreshes the label rows once the drag ends, and only when the order really changed. I post that refresh to the RecyclerView because clearView can run while a row is being detached, and a notification is not allowed during a layout pass. Whether any row holds text that is not yet written to its bean still has to be checked, since a rebind would replace it.

The order also has to survive recreation. At present initView always takes the list from the intent, which carries the original order once the process has been killed and restored. I save the current list in onSaveInstanceState, and initView prefers the saved list over the extra. On a first start the saved state is null, so the extra is still read, and a missing extra still throws through the non-null assertion.

I considered saving only the original indices, which would make the state smaller. That needs a second list kept in step with labelList, and it breaks if the adapter ever adds or removes an entry. Saving the beans needs no such bookkeeping. They are already Parcelable, because the extra is read with getParcelableArrayListExtra, and the saved data should be about as large as the extra that started the screen.

Dragging introduces one new risk around printing. Confirm passes adapter.data itself, and until now this activity did not change that list after setup. If print works through the list in the background, which is probably the case, a drag during printing would change it midway and could repeat a label, skip one or throw. I pass adapter.data.toMutableList() instead, so each print keeps the order that was on screen when Confirm was tapped. The copy is shallow, so the beans are the same objects as before.

The page count and the default range need no new handling. Each label counts as one page, and a move neither adds nor removes a label, so 12 labels are still 12 pages after any number of drags. If the user has narrowed the range, it should apply to positions in the new order, because that is the list print receives. I leave out swiping a label away for the same reason: a removal would have to adjust the range and would deserve a way to undo it.

ProxyClick keeps its name and visibility, because the generated data binding classes refer to it as the type of their click variable. The drag callback is a private inner class next to it, so it can use labelList and adapter directly and nothing outside the activity depends on it. The class description and the comment on labelList also have to say that the order can now change.

Tests should pin down the index arithmetic first: dragging the third label onto the first gives C, A, B, D, and dragging the first onto the last of four gives B, C, D, A. A drag onto the spacing must leave the list unchanged, and a long press on the spacing must start nothing. Another test should recreate the activity after a move and expect the moved order, then check that a fresh start follows the extra. The last one should tap Confirm, move a label, and verify that the list passed to print still has the earlier order.

@@ -4,7 +4,8 @@
  * count and range end of the view model's config. The title bar's right icon opens
  * PdfPrintSettingActivity with that config, and a successful result is attached back into the same
  * object. Confirm checks the printer connection first and otherwise prints the adapter's current
- * data.
+ * data. A long press on a label starts a drag that reorders the list, and labels print in the
+ * order shown. That order is kept when the activity is recreated.
  */
 package com.lanlatra.ezlabel.page.pdf.ltl
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvemex.base.ext.util.dp2px
@@ -35,8 +37,21 @@
 class LTLProductEditActivity :
     BaseVmDbActivityKT<LTLProductEditViewModel, ActivityLtlProductEditBinding>() {
 
+    companion object {
+        /**
+         * Saved state key for the labels in their current order.
+         */
+        private const val STATE_LABEL_LIST = "state_label_list"
+
+        /**
+         * Adapter positions taken by the spacing header, so the first label is at position 1.
+         */
+        private const val HEADER_COUNT = 1
+    }
+
     /**
-     * Set once in initView and handed to the adapter as its data list.
+     * Set once in initView and handed to the adapter as its data list. Dragging a row reorders
+     * this list in place.
      */
     private lateinit var labelList: MutableList<LTLProductLabelPreviewBean>
     private val adapter by lazy {
@@ -46,8 +61,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
 
-        // The list is required. A missing extra throws here through the non-null assertion.
-        labelList = intent?.getParcelableArrayListExtra<LTLProductLabelPreviewBean>(LTLProductConfigListActivity.LABEL_LIST)!!
+        // A recreated activity restores the order the user left. Otherwise the list comes from the
+        // extra, which is required. A missing extra throws here through the non-null assertion.
+        labelList =
+            savedInstanceState?.getParcelableArrayList<LTLProductLabelPreviewBean>(STATE_LABEL_LIST)
+                ?: intent?.getParcelableArrayListExtra<LTLProductLabelPreviewBean>(LTLProductConfigListActivity.LABEL_LIST)!!
 
         // Each label counts as one page, so the default range ends at the last label. For example,
         // 12 labels gives printRangeEnd 12 and pdfPageCount 12.
@@ -101,6 +119,10 @@
         // The adapter now works on labelList, so print later receives this same data.
         adapter.setNewInstance(labelList)
 
+        // long press and drag to change the print order
+        ItemTouchHelper(LabelDragCallback())
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.rv))
+
         // top spacing above the first label
         adapter.addHeaderView(View(this).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -108,6 +130,12 @@
                 dp2px(10)
             )
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extra keeps the original order, so the current order is saved separately.
+        outState.putParcelableArrayList(STATE_LABEL_LIST, ArrayList(labelList))
     }
 
     /**
@@ -132,6 +160,66 @@
             }
     }
 
+    /**
+     * Reorders labelList while a row is dragged. ItemTouchHelper starts the drag on long press by
+     * default.
+     */
+    private inner class LabelDragCallback : ItemTouchHelper.Callback() {
+
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The spacing header is not a label, so it gets no drag direction.
+            val dragFlags = if (labelIndexOf(viewHolder) in labelList.indices) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = labelIndexOf(viewHolder)
+            val to = labelIndexOf(target)
+            // Refuses a drop on the header, which would push a label above the spacing.
+            if (from !in labelList.indices || to !in labelList.indices) {
+                return false
+            }
+
+            // Remove and insert, because a fast drag can pass several rows in one step.
+            labelList.add(to, labelList.removeAt(from))
+            adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled, so there is nothing to handle.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                // Moved rows are not bound again on their own. Posted because this can run during
+                // a layout pass, when notifying the adapter is not allowed.
+                recyclerView.post {
+                    adapter.notifyItemRangeChanged(HEADER_COUNT, labelList.size)
+                }
+            }
+        }
+
+        private fun labelIndexOf(holder: RecyclerView.ViewHolder): Int =
+            holder.adapterPosition - HEADER_COUNT
+    }
+
     inner class ProxyClick {
         fun confirm() {
             // When no printer is connected, this only opens the connection screen. The user must
@@ -144,8 +232,8 @@
             }
 
             // Prints from adapter.data rather than the original extra, so any changes the adapter
-            // holds are included.
-            mViewModel.print(mViewModel.pdfPrintConfigBean,adapter.data)
+            // holds are included. The copy keeps a later drag from reordering a running print.
+            mViewModel.print(mViewModel.pdfPrintConfigBean, adapter.data.toMutableList())
         }
     }
 }
